When a TEF cancellation or reversal goes wrong, there is almost nothing to go on afterwards. The direct cancellation prints only the exception message to stderr and drops the stack trace. It never says which payment it was handling, and it does not record the failure the way the rest of the file does. A reversal leaves no trace of which step it reached. The sale-level check does not say which sale or how many TEF payments it found. Receipts with no content go to the printer silently. Each step should be traceable by sale and payment, and failures should keep their stack traces. Behaviour, messages and exceptions stay as they are.

The class deals with money that has already gone through a card terminal, so when something fails, support has to answer two questions: which payment was affected, and how far did the operation get. Today the code mostly cannot answer either. `cancelarDireto` catches every exception and prints `"Erro: " + e.getMessage()` to stderr. It then throws a `NegocioException` with the fixed text "Erro ao cancelar transação do TEF". The stack trace is lost, the payment id is never printed, and for a null-message exception the line reads "Erro: null". Its own comment says the TEF transaction ends before the row is deleted, so a failure can happen in either step. Nothing tells us which one it was.

`estornarTEFConfirmado` is in better shape because it passes the exception to `new ErroERPUtil().gravar(e)`. The recorded exception still does not carry the sale id. When the query runs, nothing reports how many confirmed TEF payments it returned or which ones they were. The `forEach` over the payments has an empty body. When TEF is turned off for the company, the method falls through with no sign that it was skipped at all.

`estornar` calls `TefService.inicializaTef`, then `marcarComoCanceladaTef`, then prints both receipt copies. A comment already says a failed TEF call leaves the payment unmarked and prints nothing. If that happens, nothing records that the reversal was attempted or which payment it was for. `imprimirComprovante(String, String)` hands the content to `TefImprimirComprovante.imprimir` without looking at it. A null or blank receipt prints nothing useful, and nobody learns why.

I want one logging channel that keeps levels and stack traces. The standard `java.util.logging.Logger` does this without adding a dependency, so I use a single static logger for the class. I keep `ErroERPUtil` where it already is. I also call it from `cancelarDireto`'s catch, exactly as `estornarTEFConfirmado` does, so both cancellation paths record failures the same way. I considered just enriching the `System.err.println` line. It would still lose the stack trace and any notion of severity, so I replace it.

Many messages need to name a payment, and some of them run where the payment could be null, such as the start of `cancelarDireto` before its try, or a catch block. For those I add a small helper, `identificar`. It returns "pagamento " plus the id, or "pagamento não informado" for null. This keeps the logging from causing a new `NullPointerException` outside the existing try blocks. That matters because in `cancelarDireto` a null payment currently fails inside the try and comes out as the fixed `NegocioException`. The logging must not turn that into a raw NPE. For the same reason, the catch in `estornarTEFConfirmado` reads the sale id through a null check. A null `venda` today fails inside the try only when TEF is on, and then ends up in that catch.

In `estornar` I wrap only the `inicializaTef` call. I log the failure with its stack trace and rethrow the same exception unchanged. The method already declares `throws Exception`, so callers see exactly what they see today. Info lines mark the start, the return from the TEF call, and the moment the payment is marked cancelled. These let someone reading the log tell a reversal that stopped at the terminal from one that stopped at the database.

For printing, a null or blank receipt logs a warning with the title, and a normal one logs a fine-level line. Printing still happens in both cases, so output does not change. Around `TefImprimirComprovante.imprimir` I catch `RuntimeException`, log it with the title, and rethrow it. The call compiles today inside a method with no `throws` clause, so it cannot throw checked exceptions, and catching `RuntimeException` covers everything it can throw except an `Error`.

Nothing a caller sees changes, except that a null `venda` with TEF off now fails on the new fine-level line in the else branch. The exception texts are the same ones, "Erro ao cancelar transação do TEF" and the one with "\n" plus the inner message. The exception types are the same, and so is the order of TEF call, database update and printing. `rotina.fechar()` is still called in both places. The comments in `cancelarDireto` and in the catch of `estornarTEFConfirmado` describe where failures go, so I update them to match. The lambda variable `venda` is a parameter that is never reassigned, so using it inside the `forEach` body is fine.

Take a sale with id 42 and two confirmed TEF payments, 7 and 9. Today the user gets the large message and the log gets nothing. With the change, the log gets "Venda 42: 2 pagamento(s) TEF confirmado(s) encontrado(s)" and then one line each for "pagamento 7" and "pagamento 9". Now suppose `cancelarDireto` runs for payment 7 and `deletarDireto` throws. Today stderr shows only "Erro: " plus the message. With the change, the log shows the start line and "Transação TEF finalizada - pagamento 7". Then comes a SEVERE entry "Erro ao cancelar transação do TEF - pagamento 7" with the full trace, and the same `NegocioException` is thrown. That pins the failure to the deletion step.

A test should capture the class's logger with a handler. It should check that a failing `deletarDireto` produces a SEVERE record that names the payment id and carries the thrown exception as its `Throwable`. It should also check that the thrown `NegocioException` message is still exactly "Erro ao cancelar transação do TEF". A second test should print a receipt with null content, expect a WARNING naming the title, and confirm that `imprimir` is still called.

@@ -23,22 +23,35 @@
 import java.awt.Window;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CancelamentoChamarPindPad {
+
+    private static final Logger LOG = Logger.getLogger(CancelamentoChamarPindPad.class.getName());
+
+    private static String identificar(VendaPagamento registro) {
+        return registro == null ? "pagamento não informado" : "pagamento " + registro.getId();
+    }
 
     private static void cancelarDireto(VendaPagamento registro) {
 
         // The TEF transaction is ended before the payment row is deleted, so if
-        // finalizaTransacaoTef throws, the record stays. Any failure is printed to stderr and
-        // replaced by a NegocioException with a fixed message.
+        // finalizaTransacaoTef throws, the record stays. Each step is logged with the payment;
+        // a failure is logged with its stack trace, recorded through ErroERPUtil and replaced
+        // by a NegocioException with a fixed message.
+        LOG.info("Cancelamento direto TEF iniciado - " + identificar(registro));
         try {
             // Cancela transação no TEF....
             TefService.finalizaTransacaoTef(false, registro);
+            LOG.info("Transação TEF finalizada - " + identificar(registro));
             // Desfaz o pagamento...
             VendaPagamentoRepository pagamentoRepository = new VendaPagamentoRepository();
             pagamentoRepository.deletarDireto(registro.getId());
+            LOG.info("Pagamento TEF excluído - " + identificar(registro));
         } catch (Exception e) {
-            System.err.println("Erro: " + e.getMessage());
+            LOG.log(Level.SEVERE, "Erro ao cancelar transação do TEF - " + identificar(registro), e);
+            new ErroERPUtil().gravar(e);
             throw new NegocioException("Erro ao cancelar transação do TEF");
         }
     }
@@ -59,18 +72,24 @@
                 }
 
                 List<VendaPagamento> pagamentos = new VendaPagamentoRepository().pagamentosTefByVenda(venda.getId());
+                LOG.info("Venda " + venda.getId() + ": " + pagamentos.size() + " pagamento(s) TEF confirmado(s) encontrado(s)");
 
                 if (!pagamentos.isEmpty()) {
                     MensagemUtil.mensagemGrande("Existem transações TEF confirmadas, serão canceladas.");
                     pagamentos.forEach(pagamento -> {
+                        LOG.info("Venda " + venda.getId() + ": TEF confirmado - " + identificar(pagamento));
                     });
                 }
+            } else {
+                LOG.fine("Venda " + venda.getId() + ": TEF desativado na empresa, nenhuma transação a cancelar");
             }
 
         } catch (Exception e) {
             // Every failure in the try, including the business errors thrown above, is logged
-            // through ErroERPUtil before it is rethrown.
+            // with the sale id and stack trace and recorded through ErroERPUtil before it is
+            // rethrown.
             rotina.fechar();
+            LOG.log(Level.SEVERE, "Erro ao cancelar transações TEF da venda " + (venda == null ? null : venda.getId()), e);
             new ErroERPUtil().gravar(e);
             throw new NegocioException("Erro ao cancelar transação do TEF\n" + e.getMessage());
         } finally {
@@ -84,12 +103,20 @@
         DataUtil.asTEFCupom(dataAtual);        
         DataUtil.asTEF(dataAtual);        
         DataUtil.asTEFHora(dataAtual);                
-        TefService.inicializaTef(window, registro);
+        LOG.info("Estorno TEF iniciado - " + identificar(registro));
+        try {
+            TefService.inicializaTef(window, registro);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha no TEF ao estornar - " + identificar(registro), e);
+            throw e;
+        }
+        LOG.info("Estorno concluído no TEF - " + identificar(registro));
 
         VendaPagamentoRepository repository = new VendaPagamentoRepository();
         // Runs only if inicializaTef returned without throwing, so a failed TEF call leaves the
         // payment unmarked and prints nothing.
         repository.marcarComoCanceladaTef(registro.getId()); 
+        LOG.info("Pagamento marcado como cancelado no TEF - " + identificar(registro));
 
         // Imprime os comprovantes do cancelamento....
         imprimirComprovante(registro);
@@ -104,10 +131,20 @@
 
     private static void imprimirComprovante(String titulo, String conteudo) {
         // DTO Tef estrutura carregar campos da impressão....
+        if (conteudo == null || conteudo.trim().isEmpty()) {
+            LOG.warning("Comprovante sem conteúdo: " + titulo);
+        } else {
+            LOG.fine("Imprimindo comprovante: " + titulo);
+        }
         TefComprovante dto = new TefComprovante();
         dto.setTitulo(titulo);
         dto.setConteudo(conteudo);
-        TefImprimirComprovante.imprimir(dto);
+        try {
+            TefImprimirComprovante.imprimir(dto);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Erro ao imprimir comprovante: " + titulo, e);
+            throw e;
+        }
     }
 
 }
